Several checks in the activity test fail with messages that do not say what went wrong. The per-language conversion checks and the distinct-output count give a bare expected/actual pair, with no language entry, input or list of outputs. The rejected-input loop names the language but not which bad input slipped through. In the save, list and delete round trip, a missing activity start is never reported. The next screen is then built without the intended intent, and a later, unrelated assertion fails instead. Each failure should name the entry, the input or the missing step it concerns.

The test drives `NumberToWordActivity` through its views. Most assertions are plain `assertEquals(expected, actual)` calls. When one of the fixed-language checks in `convertsInEveryLanguage` fails, JUnit prints two strings and nothing else. For the Telugu line that is two runs of script characters with no hint that entry 9 and input 953 were involved. The loop above those checks already passes `a.countries[entry]` as the message. The fixed checks that follow it lost that habit, and so did the count check `assertEquals(14, outputs.size())`.

The count check is the worst of these. The comment says the 14 must change whenever an entry is added or removed. When it does fail, the developer sees "expected 14 but was 13" and has to rerun with a debugger to learn which two entries collapsed onto the same text. Putting the `outputs` set itself into the message shows every distinct text at once. A missing language, or two identical ones, is then visible straight away. I prefer that over rebuilding the loop into a map from text to entry. The comment suggests more entries than 14 may exist, so some collisions may be expected. Reporting them as errors would change what the test checks, and adding the set to the message does not.

For the fixed checks I prefix each message with the country name and the digits typed, for example `a.countries[2] + " 150000"`. Message arguments are evaluated before `convert`, and string concatenation has no side effects, so the spinner selection order and the results do not change. For input 150000 on entry 2 nothing visible changes while it passes. If entry 4 ever returned "сто пятьдесят" for 150000, the failure would read with the Russian entry name and "150000" in front of the comparison, not a bare comparison.

In `rejectsEmptyAndDecimalInput` the inner loop tries a space, a minus sign and "1,000" for each of entries 2 to 6 under one message, `a.countries[entry]`. If only "1,000" is accepted by, say, the French converter, the message cannot say which of the three inputs caused it. I add the quoted bad input to the message. I also label the decimal checks with "12.5" and the empty-input toast check with its entry. The toast texts themselves, including the app's "Worry Input or No Input" wording, stay exactly as they are, because the test pins the app's real strings.

The round trip in `savesListsAndDeletesRecord` has a different weakness. It feeds `shadowOf(x).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the view-records click, the list item click or the delete button stops starting an activity, that call returns null. `buildActivity` then probably substitutes a default intent instead of failing. The test carries on with a screen that has no record to show, and the failure surfaces later as a wrong visibility or a wrong `numberText`. That points away from the real cause. I hold each started intent in a local and assert it is not null, with a message naming the step that should have started it. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I also attach messages to the database row count after deleting, to the `isFinishing` check and to the empty-view visibility check. Those three currently fail as "expected 0 but was 1" or as a bare assertion error. I considered also checking the component class of each started intent. The app might start some of these screens with intents that carry no explicit component, though, and that would need checking first. The null checks already catch the failure that actually misleads.

None of this loosens a check. Every expected value, comparison and order of calls stays the same, and the tests only gain new null assertions and messages. `placesIndianAndRussianScales` and `sharesCopiesAndSpeaks` are left alone. The Russian checks there already sit next to comments naming the grouping they exercise, and the share path already checks the chooser action before reading its extra.

@@ -8,6 +8,7 @@
 package com.norbefen.numberstowordsconverter.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -65,18 +66,19 @@
         }
         // Exactly 14 distinct texts are expected across the entries, so this count must change
         // when an entry is added or removed.
-        assertEquals(14, outputs.size());
+        assertEquals("distinct outputs: " + outputs, 14, outputs.size());
         // Entry 0 groups the Indian way, so 150000 becomes One Lakh Fifty Thousand; the entry 1
         // results are trimmed, and 000123 is expected to lose its leading zeros.
-        assertEquals("One Lakh Fifty Thousand", convert(a, 0, "150000"));
-        assertEquals("One Thousand Two Hundred Thirty Four", convert(a, 1, "1234").trim());
-        assertEquals("One Hundred Twenty Three", convert(a, 1, "000123").trim());
-        assertEquals("centocinquantamila", convert(a, 2, "150000"));
-        assertEquals("sto pięćdziesiąt tysięcy", convert(a, 3, "150000"));
-        assertEquals("сто пятьдесят тысяч", convert(a, 4, "150000"));
-        assertEquals("ciento cincuenta mil", convert(a, 5, "150000"));
-        assertEquals("cent cinquante mille", convert(a, 6, "150000"));
-        assertEquals("\u0c24\u0c4a\u0c2e\u0c4d\u0c2e\u0c3f\u0c26\u0c3f \u0c35\u0c02\u0c26\u0c32\u0c41 "
+        assertEquals(a.countries[0] + " 150000", "One Lakh Fifty Thousand", convert(a, 0, "150000"));
+        assertEquals(a.countries[1] + " 1234", "One Thousand Two Hundred Thirty Four", convert(a, 1, "1234").trim());
+        assertEquals(a.countries[1] + " 000123", "One Hundred Twenty Three", convert(a, 1, "000123").trim());
+        assertEquals(a.countries[2] + " 150000", "centocinquantamila", convert(a, 2, "150000"));
+        assertEquals(a.countries[3] + " 150000", "sto pięćdziesiąt tysięcy", convert(a, 3, "150000"));
+        assertEquals(a.countries[4] + " 150000", "сто пятьдесят тысяч", convert(a, 4, "150000"));
+        assertEquals(a.countries[5] + " 150000", "ciento cincuenta mil", convert(a, 5, "150000"));
+        assertEquals(a.countries[6] + " 150000", "cent cinquante mille", convert(a, 6, "150000"));
+        assertEquals(a.countries[9] + " 953",
+                "\u0c24\u0c4a\u0c2e\u0c4d\u0c2e\u0c3f\u0c26\u0c3f \u0c35\u0c02\u0c26\u0c32\u0c41 "
                 + "\u0c2f\u0c3e\u0c2d\u0c48 \u0c2e\u0c42\u0c21\u0c41", convert(a, 9, "953"));
     }
 
@@ -84,17 +86,17 @@
     public void rejectsEmptyAndDecimalInput() {
         NumberToWordActivity a = Robolectric.buildActivity(NumberToWordActivity.class).setup().get();
         convert(a, 1, "");
-        assertEquals("Worry Input or No Input", ShadowToast.getTextOfLatestToast());
+        assertEquals(a.countries[1] + " with empty input", "Worry Input or No Input", ShadowToast.getTextOfLatestToast());
         for (int entry = 2; entry <= 6; entry++) {
             // Clears the last toast, so the next check cannot pass on a toast left by an earlier
             // iteration.
             ShadowToast.reset();
-            assertEquals("", convert(a, entry, "12.5"));
-            assertEquals(a.countries[entry], "Please enter valid value", ShadowToast.getTextOfLatestToast());
+            assertEquals(a.countries[entry] + " 12.5", "", convert(a, entry, "12.5"));
+            assertEquals(a.countries[entry] + " 12.5", "Please enter valid value", ShadowToast.getTextOfLatestToast());
             // For a space, a minus sign or a thousands comma, only an empty output is required,
             // not a particular toast.
             for (String bad : new String[]{" ", "-", "1,000"}) {
-                assertEquals(a.countries[entry], "", convert(a, entry, bad));
+                assertEquals(a.countries[entry] + " \"" + bad + "\"", "", convert(a, entry, bad));
             }
         }
     }
@@ -112,23 +114,26 @@
         // The list screen is built from the intent the activity tried to start, because
         // Robolectric records started activities instead of launching them.
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("View records started no activity", open);
         DisplayNumberToWordActivity list = Robolectric.buildActivity(DisplayNumberToWordActivity.class, open).setup().get();
-        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals("empty view with one saved record", View.GONE, list.findViewById(R.id.empty).getVisibility());
         shadowOf(list.listView).performItemClick(0);
 
-        DeleteNWActivity delete = Robolectric.buildActivity(DeleteNWActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent openDelete = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Clicking the first record started no activity", openDelete);
+        DeleteNWActivity delete = Robolectric.buildActivity(DeleteNWActivity.class, openDelete).setup().get();
         assertEquals("1234", delete.numberText.getText().toString());
         assertEquals("One Thousand Two Hundred Thirty Four", delete.wordText.getText().toString().trim());
         delete.deleteButton.performClick();
         // Counts rows through the helper's database after the delete button is pressed: the one
         // record saved above must be gone.
-        assertEquals(0, DatabaseUtils.queryNumEntries(a.dbHelper.database, "NumbertoWord"));
-        assertTrue(delete.isFinishing());
-
-        list = Robolectric.buildActivity(DisplayNumberToWordActivity.class,
-                shadowOf(delete).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals("records left after delete", 0, DatabaseUtils.queryNumEntries(a.dbHelper.database, "NumbertoWord"));
+        assertTrue("delete screen did not finish", delete.isFinishing());
+
+        Intent reopen = shadowOf(delete).getNextStartedActivity();
+        assertNotNull("Deleting the record started no activity", reopen);
+        list = Robolectric.buildActivity(DisplayNumberToWordActivity.class, reopen).setup().get();
+        assertEquals("empty view after delete", View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, list.listView.getVisibility());
     }
 
